The HTTP connection has fixed timeouts: post always waits 12 seconds to connect and 12 seconds for data, and upload always uses 20 and 250 seconds. Nobody using the class can change them. A caller on a slow network, or a server with a slow endpoint, has no choice but to get the failure envelope after 12 seconds. A caller that wants to fail fast has to wait the full time. Each instance should let its owner choose these timeouts for post and for upload. The current values stay as defaults, so existing callers see no change.

Both request methods build a fresh DefaultHttpClient through getHttpClient and pass it two literal numbers. post calls getHttpClient(12*1000, 12*1000) and upload calls getHttpClient(20*1000, 250*1000). getHttpClient passes the first value to HttpConnectionParams.setConnectionTimeout and the second to setSoTimeout, both in milliseconds. Those four literals are the only place the timeouts are decided, and nothing outside the method bodies can reach them.

This matters because a timeout that runs out does not surface as a distinct result. Inside post's try block, a SocketTimeoutException from execute or from reading the body is caught by the generic catch (Exception e). It becomes handler.setHandle with {"Z":9999999,"Exception":"..."}. upload does the same through its json variable. A caller whose server takes 15 seconds to answer a post therefore always gets the 9999999 envelope, with no way to allow more time. A caller that prefers to give up after 3 seconds cannot do that either.

The per-call signatures cannot carry the values. post and upload implement IHttpConnction, and that interface is probably implemented by other connection classes too. Adding parameters would mean changing the interface and every implementation, and the existing call through HttpHelperTest, which runs postAndUpload on a plain new AndroidHttpConnction(), would stop compiling. So the setting has to live on the instance.

I also rule out making the timeouts static mutable fields. That would let one part of an app change the behaviour of every other instance, and it does not fit a class that already builds one client per call. I keep getHttpClient exactly as it is. It is public and static, so other code may call it with its own numbers, and it already takes both timeouts as arguments. Only the arguments post and upload pass to it change.

The plan has four parts. Four public constants hold the current defaults: 12*1000 and 12*1000 for post, 20*1000 and 250*1000 for upload. Four volatile instance fields start at those constants. post passes postConnectTimeout and postSocketTimeout to getHttpClient, and upload passes uploadConnectTimeout and uploadSocketTimeout. Two public setters, setPostTimeouts and setUploadTimeouts, each take a connect and a socket value, and four getters read the values back.

The setters take pairs rather than one value each. A connect timeout and a socket timeout are usually tuned together for one kind of request, and a pair keeps the post and upload settings clearly apart in calling code.

I also add a four-argument constructor for callers who want everything set at creation. It goes through the same setters, so validation lives in one place. Because a class with an explicit constructor loses its implicit no-argument one, I write the no-argument constructor out explicitly. new AndroidHttpConnction() keeps compiling and keeps today's values.

Validation is needed because HttpConnectionParams rejects nothing useful here. Zero is a valid timeout in HttpClient and means no limit, so I allow it and say so in the getHttpClient comment and the setter comments. A negative value makes no sense, so a private checkTimeout throws IllegalArgumentException with the parameter name and the value. For example, setPostTimeouts(-1, 5000) fails with "connectTimeout must not be negative: -1". Both values are checked before either field is written, so a rejected call leaves the instance exactly as it was.

The fields are volatile because one connection object is likely shared across threads on Android. A setter called on one thread should be seen by the next request on another. post and upload read the fields as they build the client. A request already in flight keeps the timeouts it started with, and only later requests see the new ones. The two fields of a pair are written one after the other. A request that starts at that exact moment could in principle see a new connect value with the old socket value. Both values are valid either way, so I accept that instead of adding locking to a class that has none.

Two examples show the effect. With a default instance, post calls getHttpClient(12000, 12000) today and still does afterwards, and upload still calls getHttpClient(20000, 250000). After setPostTimeouts(5000, 30000), a post to a server that answers in 15 seconds changes outcome. Today the read times out at 12 seconds and the handler receives the 9999999 envelope. With the new setting the socket waits up to 30 seconds, so the handler gets status 200 and the body. Upload is unaffected by that call and keeps 20000 and 250000.

Nothing else in the request path moves. The gzip handling, the Host header logic, the {"Z":status} envelope for non-200 responses, the {"Z":1} replacement in upload, and the closeHttpClient teardown all stay as they are. Only the source of the two numbers changes.

Several comments need updating to match. The class header comment describes each call building its own client, so I add a sentence saying where the timeouts come from and what the defaults are. The getHttpClient comment gains the note that zero means no limit. The post and upload javadocs each gain one line naming their setter and default, so a reader of those methods knows the timeouts are no longer fixed.

A test should check four things. A default instance reports 12000, 12000, 20000 and 250000 from the getters. The four-argument constructor stores its values in the right fields. setPostTimeouts(0, 0) is accepted and leaves the upload values untouched. A negative argument to either setter throws IllegalArgumentException and leaves both fields of that pair at their previous values. A test against an endpoint that answers more slowly than a short socket timeout could also confirm the 9999999 envelope appears. That depends on a server, so the getter and setter checks carry most of the weight.

@@ -4,7 +4,9 @@
  * block. Bodies of 200 responses are read by responseToStr, which inflates gzip through unGzip.
  * Results are JSON text: the body on 200, {"Z":status} on other statuses, and
  * {"Z":9999999,"Exception":message} when anything throws. post passes the result to an
- * IHttpHandler, while upload returns it.
+ * IHttpHandler, while upload returns it. The timeouts each client gets come from the instance:
+ * 12 seconds to connect and 12 to wait for data in post, 20 and 250 seconds in upload, unless
+ * setPostTimeouts or setUploadTimeouts changes them.
  */
 package com.platform.http;
 
@@ -44,8 +46,42 @@
 import org.apache.http.util.EntityUtils;
 
 public class AndroidHttpConnction implements IHttpConnction {
-	/**
-	 * Builds a fresh client for one request, and both timeouts are in milliseconds.
+	/** Connect timeout of post, in milliseconds, when none is set. */
+	public static final int DEFAULT_POST_CONNECT_TIMEOUT = 12*1000;
+	/** Socket timeout of post, in milliseconds, when none is set. */
+	public static final int DEFAULT_POST_SOCKET_TIMEOUT = 12*1000;
+	/** Connect timeout of upload, in milliseconds, when none is set. */
+	public static final int DEFAULT_UPLOAD_CONNECT_TIMEOUT = 20*1000;
+	/** Socket timeout of upload, in milliseconds, when none is set. */
+	public static final int DEFAULT_UPLOAD_SOCKET_TIMEOUT = 250*1000;
+
+	// Read when a call builds its client, so a change made while a request runs only affects
+	// later requests.
+	private volatile int postConnectTimeout = DEFAULT_POST_CONNECT_TIMEOUT;
+	private volatile int postSocketTimeout = DEFAULT_POST_SOCKET_TIMEOUT;
+	private volatile int uploadConnectTimeout = DEFAULT_UPLOAD_CONNECT_TIMEOUT;
+	private volatile int uploadSocketTimeout = DEFAULT_UPLOAD_SOCKET_TIMEOUT;
+
+	/**
+	 * Uses the default timeouts: 12 seconds to connect and to wait for data in post, 20 seconds
+	 * to connect and 250 seconds to wait for data in upload.
+	 */
+	public AndroidHttpConnction() {
+	}
+
+	/**
+	 * Sets all four timeouts at once, in milliseconds, with the meaning given at setPostTimeouts.
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public AndroidHttpConnction(int postConnectTimeout, int postSocketTimeout,
+			int uploadConnectTimeout, int uploadSocketTimeout) {
+		setPostTimeouts(postConnectTimeout, postSocketTimeout);
+		setUploadTimeouts(uploadConnectTimeout, uploadSocketTimeout);
+	}
+
+	/**
+	 * Builds a fresh client for one request, and both timeouts are in milliseconds. A timeout of
+	 * zero means no limit.
 	 * Expect-continue makes a request with a body wait for the server's 100 response before that
 	 * body is sent.
 	 */
@@ -64,6 +100,7 @@
 	 * POST请求 HttpClient 4.0
 	 * @param url 数据传输地址
 	 * @param param 传输数据
+	 * Timeouts come from setPostTimeouts, 12 seconds each by default.
 	 */
 	@Override
 	public void  post(String url,String realmName,Map<String, String> param,IHttpHandler handler) {
@@ -75,7 +112,7 @@
 			DefaultHttpClient httpClient = null;
 			
 			try {
-				httpClient = getHttpClient(12*1000, 12*1000);
+				httpClient = getHttpClient(postConnectTimeout, postSocketTimeout);
 				httpRequest = new HttpPost(url);
 				// A null or empty map sends the POST without a body; otherwise each entry becomes
 				// one field of a UTF-8 form-urlencoded body.
@@ -135,6 +172,7 @@
 	
 	/**
 	 * 上传文件
+	 * Timeouts come from setUploadTimeouts, 20 seconds to connect and 250 to wait by default.
 	 * @param url
 	 * @param filePath
 	 * @return
@@ -149,7 +187,7 @@
 			DefaultHttpClient httpClient = null;
 			
 			try {
-				httpClient = getHttpClient(20*1000, 250*1000);
+				httpClient = getHttpClient(uploadConnectTimeout, uploadSocketTimeout);
 				httpRequest = new HttpPost(url);
 				// A null filePath or a missing file still sends the POST, only without any body.
 				if (filePath != null) {
@@ -266,4 +304,50 @@
 		}
 	}
 
+	/**
+	 * Sets the timeouts of post, in milliseconds. connectTimeout bounds opening the connection and
+	 * socketTimeout bounds each wait for data; zero means no limit. A timeout that runs out ends
+	 * like any other failure, in the {"Z":9999999,"Exception":...} envelope.
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public void setPostTimeouts(int connectTimeout, int socketTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		postConnectTimeout = connectTimeout;
+		postSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Sets the timeouts of upload, in milliseconds, with the same meaning as in setPostTimeouts.
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public void setUploadTimeouts(int connectTimeout, int socketTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		uploadConnectTimeout = connectTimeout;
+		uploadSocketTimeout = socketTimeout;
+	}
+
+	public int getPostConnectTimeout() {
+		return postConnectTimeout;
+	}
+
+	public int getPostSocketTimeout() {
+		return postSocketTimeout;
+	}
+
+	public int getUploadConnectTimeout() {
+		return uploadConnectTimeout;
+	}
+
+	public int getUploadSocketTimeout() {
+		return uploadSocketTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
